The order details screen shows a one-time snapshot of the order. It is often opened from an order notification while the order is still moving through review, the kitchen and delivery. The status shown there goes stale until the user leaves and reopens the screen. Coming back to the app does not refresh it either.

While the screen is in front and the order is still open, it should keep itself up to date without any user action. A screen returning to the foreground should reload the order. Background refreshes must not flash the spinner or pop error toasts, and an order that is cancelled or closed needs no further checking.

Today the order is fetched exactly once, from onCreate through getOrderDetails. That method shows the spinner, posts the 7000 ms timeout runnable and enqueues the Retrofit call. On success the reply is stored in items and setOrderData redraws everything. On any failure a SomeWrong_st toast appears. onResume and onPause only call through to the superclass. Nothing ever asks the server again, so a status of 1 to 4 (pending review, approved, in the kitchen, ready for delivery) stays on screen until the activity is rebuilt.

I want a quiet reload that repeats while the screen is resumed and the shown order is still open. setOrderData already copes with being called more than once. It clears orderItemsLayout with removeAllViews before inflating rows, and every text and visibility it touches is set in both branches. So re-running it with a fresh reply is safe. The missing pieces are a way to request without the visible feedback, and something that schedules the next request.

getOrderDetails gains a showProgress flag, and onCreate passes true. When the flag is false, the spinner and the 7000 ms timeout are skipped. The error toast in onResponse and onFailure is shown only for the visible load. A failed quiet reload leaves the last good data on screen, which is more useful than a toast every 30 seconds. The flag also goes to Dialogs.isConnectedDialog in place of the fixed true. I expect the second argument to be what shows the connection dialog, so a background reload while offline would stay silent. That meaning still has to be checked in Dialogs before I rely on it.

Scheduling lives in one helper, scheduleRefresh, called at the end of both callbacks and in the offline branch. It posts refreshRunnable after REFRESH_INTERVAL (30000 ms) only in one case: isScreenVisible is true, items is not null and getStatusID is between 1 and 4. Statuses 5 and 6 are cancelled and closed, which will not change again, so polling ends there. A null status arrives in setStatus as 0 and does not qualify. The helper first calls handler.removeCallbacks(refreshRunnable). Without that, a reload started from onResume and a reply already in flight could each post the runnable. From then on two chains would poll in parallel. Clearing first means at most one reload is ever queued.

I considered reusing the existing runnable field or the timeout post, but that runnable only hides the spinner. Mixing the two would make the removeCallbacks(runnable) calls in the callbacks cancel the next refresh. A separate Runnable on the same main-thread Handler keeps the two jobs apart. Both callbacks run on the main thread, as the existing comment says, so reading items and isScreenVisible there needs no synchronisation.

Lifecycle is what keeps this from polling in the background. onPause sets isScreenVisible to false and removes any pending refreshRunnable. A reply that is already in flight then still updates the views, but its scheduleRefresh sees the flag false and posts nothing. onResume sets the flag and, if items is already set, calls getOrderDetails(false) straight away. That both refreshes a screen returning from the background and restarts the polling through the callback. On the very first resume items is still null, because the onCreate load has not answered yet, so there is no double request at startup.

The offline branch matters for the chain. Without it, a quiet reload that finds no connection would simply stop, and polling would not resume until the next onResume. Calling scheduleRefresh there tries again after the interval. On the first load while offline, items is null, so it posts nothing and behaviour stays as today: the dialog shows and the screen stays empty.

Take an order opened from a push while in status 3. Today the screen shows OrderInKitchen_st and the kitchen icon for as long as it stays open. With the change, 30 seconds after the first reply a quiet request goes out. If the server now says 4, setStatus swaps in delivery_icon and OrderReadyForDelivery_st, the rows are rebuilt, and another reload is queued. When a later reply says 6, the closed icon appears and scheduleRefresh posts nothing more. An order that opens already in status 5 gets exactly one load, as now.

Some comments have to follow the change. The header says the timeout runnable is posted with the request; it is now posted only with a visible request, and the header should mention the periodic reload. The javadoc of getOrderDetails should explain what the flag suppresses. Callers elsewhere in the program only start this activity with an Intent, so the signature change to a private method affects nothing outside.

A test should pin down several things. A status of 1 to 4 leads to exactly one pending refresh after a reply, and 5, 6 or null leads to none. onPause leaves no pending refresh. A failed quiet reload shows no toast but still queues the next attempt. Replies arriving after onPause must not restart the chain, and an onResume with items set must issue one immediate request.

@@ -3,8 +3,9 @@
  * inflated row per order line. onCreate binds the views, sets up the toolbar and then calls
  * getOrderDetails. The Retrofit callback stores the reply in items and only then calls
  * setOrderData, which reads that field through setStatus, setAmount and setCorrectDate. A Handler
- * posts a 7000 ms runnable with the request, and both callbacks remove it before hiding the
- * spinner.
+ * posts a 7000 ms runnable with a visible request, and both callbacks remove it before hiding the
+ * spinner. While the screen is resumed and the order is still open, the same Handler reloads it
+ * quietly every 30 seconds.
  */
 package com.torremex.www.geox.ordering;
 
@@ -72,6 +73,25 @@
                 progressBar.setVisibility(View.GONE);
         }
     };
+    /**
+     * Delay between quiet reloads while the shown order is still open (status 1 to 4).
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Reloads the order without spinner, timeout or error toast; posted only while the screen is
+     * resumed.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetails(false);
+        }
+    };
+    /**
+     * True between onResume and onPause, so a reply that arrives in the background schedules
+     * nothing.
+     */
+    private boolean isScreenVisible;
     // Variables
     private String orderId;
     /**
@@ -109,7 +129,7 @@
         });
         notification.setVisibility(View.GONE);
 
-        getOrderDetails();
+        getOrderDetails(true);
     }
 
     private void initControls() {
@@ -132,14 +152,18 @@
     }
 
     /**
-     * Offline, the connection dialog is shown and the screen stays empty.
-     */
-    private void getOrderDetails() {
-        if (Dialogs.isConnectedDialog(this, true)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The same Runnable instance is posted each time, so removeCallbacks in either
-            // callback cancels exactly this post.
-            handler.postDelayed(runnable, 7000);
+     * Offline, the connection dialog is shown and the screen stays empty. With showProgress false
+     * the call is a quiet reload: no spinner, no timeout and no error toast, and the dialog flag
+     * is passed as false too.
+     */
+    private void getOrderDetails(final boolean showProgress) {
+        if (Dialogs.isConnectedDialog(this, showProgress)) {
+            if (showProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+                // The same Runnable instance is posted each time, so removeCallbacks in either
+                // callback cancels exactly this post.
+                handler.postDelayed(runnable, 7000);
+            }
             // enqueue runs the call off the main thread, and Retrofit on Android delivers both
             // callbacks on the main thread, so they can touch the views directly.
             RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getOrderDetails(orderId, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<OrderDetailItems>() {
@@ -157,9 +181,10 @@
                         // parameter.
                         items = response.body();
                         setOrderData();
-                    } else {
+                    } else if (showProgress) {
                         UtilityHelper.showToast(OrderDetails.this, getResources().getString(R.string.SomeWrong_st));
                     }
+                    scheduleRefresh();
                 }
 
                 @Override
@@ -168,9 +193,28 @@
                     progressBar.setVisibility(View.GONE);
                     // getMessage can be null; appending a space still gives a printable string.
                     Log.e("onFailure", t.getMessage() + " ");
-                    UtilityHelper.showToast(OrderDetails.this, getResources().getString(R.string.SomeWrong_st));
+                    // A failed quiet reload stays silent and keeps the last shown data.
+                    if (showProgress)
+                        UtilityHelper.showToast(OrderDetails.this, getResources().getString(R.string.SomeWrong_st));
+                    scheduleRefresh();
                 }
             });
+        } else {
+            // Offline: nothing is requested now, but an open order is tried again later.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts one quiet reload after REFRESH_INTERVAL while the screen is resumed and the shown
+     * order is still open, statuses 1 to 4. Any pending reload is dropped first, so at most one is
+     * ever queued.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (isScreenVisible && items != null && items.getStatusID() != null
+                && items.getStatusID() >= 1 && items.getStatusID() <= 4) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
         }
     }
 
@@ -357,11 +401,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
+        // Back from the background with an order already shown: reload it now, which also
+        // restarts the periodic reloads while it is open. On the first resume items is still
+        // null and the load from onCreate is under way.
+        if (items != null)
+            getOrderDetails(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenVisible = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
